The history list always shows entries in the order they sit in the backing list, so index 0 is the oldest entry. History screens usually want the most recent entry on top. Today the only way to get that is for the screen to copy and reverse the list before building the row content, which is wasteful and easy to get out of step with the repository. The row builder should be able to show the same list newest-first on request. Existing callers that build it with four arguments must keep today's oldest-first order unchanged.

Right now `invoke` resolves the row in one direct step. It works out the change flags for the scope and the index, decides whether the group must run, and then reads `this.items.get(index)`. The index coming from the lazy list scope is used as the list position unchanged. The field comment on `items` says so: every index passed to `invoke` must lie within the list's range, and the index is the position. Nothing lets the builder read the list from the other end.

History entries are most likely appended as they happen, so the natural order of `items` is oldest first. A screen that wants the latest entry at the top must build a reversed copy. It then has to keep that copy in sync whenever the underlying list changes, and hand the copy to the constructor. The builder can avoid all of that. Since it already reads by position, it can translate the incoming index into a position counted from the end.

I add a `newestFirst` boolean field, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The screen builds the content today as `new ListItemContent(list, itemActions, firstState, secondState)`, and that call keeps compiling and keeps the current order. I considered an index offset or a general mapping callback. The offset solves a different problem, and the callback would need a new functional type for what is really one yes/no choice. A plain flag fits the fields the class already holds, which are all final and set once.

The translation lives in a small private `positionOf(int index)` helper so that `invoke` keeps its single read. With the flag unset it returns the index unchanged. With the flag set it returns `this.items.size() - 1 - index`. The read becomes `this.items.get(positionOf(index))`. Everything after it is unchanged: the replace group with key 1838028528, the two `changed(item)` checks, the remembered `StateSetter` actions with modes 0 and 1, and the call to `BitUtils.historyItem`. Those steps only care which entity was read, not where it came from.

Take a list of three entries [A, B, C]. With the current lines, index 0 reads A and index 2 reads C. With `newestFirst` set, index 0 gives position 3 - 1 - 0 = 2 and reads C. Index 2 gives position 0 and reads A. Index 1 maps to itself in both modes. With the flag unset, every index reads exactly what it reads now.

Out-of-range indices need a look. Today an index outside the list fails in `items.get` with an `IndexOutOfBoundsException`. In reversed mode, an index equal to the size maps to -1 and an index of -1 maps to the size. Both still fail in `items.get` with the same kind of exception. So the contract in the field comment still holds: the index must lie within the list's range. I reword that comment so it talks about positions and describes how the flag maps them, and I mention the option in the class comment.

The skip logic needs some thought. The flags still track only the scope and the raw index through `changed(scope)` and `changedInt(index)`. In reversed mode, the same index points at a different entity once the list grows by one. Skipping is therefore only as safe as it is today, when an in-place change to the list's contents is also not tracked by these flags. The screen probably rebuilds the row content whenever the list changes, which would cover both cases, but that still has to be checked for any caller that turns the flag on. I don't fold the list size into the change flags. Doing so would add a `changedInt` call only in one mode, and the 0x30 bits describe the index parameter, not a derived value.

Nothing else in the class depends on the order. The remembered actions are keyed by `changed(item)`. When a reversed list grows, the entity read at a given index changes, so both actions are rebuilt for it as they should be. The group key stays fixed, so the slot layout is the same in both modes. No stored format or protocol is involved, because the flag only affects how the in-memory list is read.

A test should build the content over a three-element list in both modes. It should check that index 0 resolves to the first element when the flag is unset and to the last when it is set. It should check that the middle index resolves the same way in both modes. It should also check that an index equal to the size still throws in both modes. A fourth case should confirm that the four-argument constructor leaves `newestFirst` false.

@@ -2,7 +2,8 @@
  * Composable item builder for a list. It looks up the HistoryEntity at the given index and
  * remembers two StateSetter actions for it, one over selectedState and one over hoverState. It
  * then passes the entity, the repository and both actions to BitUtils.historyItem. The actions are
- * rebuilt only when the entity changes.
+ * rebuilt only when the entity changes. The list can be read newest-first, in which case index 0
+ * shows the last entry of the list instead of the first.
  */
 package unnamed;
 
@@ -10,20 +11,33 @@
 
 public final class ListItemContent extends Lambda implements ComposableLambda4 {
     /**
-     * Read by index, so every index passed to invoke must lie within this list's range.
+     * Read by position, so every index passed to invoke must lie within this list's range. When
+     * newestFirst is set, index 0 reads the last element and the last index reads the first.
      */
     public final ArrayList items;
     public final HistoryRepository handler;
     public final MutableStateHolder selectedState;
     public final MutableStateHolder hoverState;
+    /**
+     * Whether indices count from the end of items, so the most recently appended entry is shown
+     * first without copying or re-sorting the list.
+     */
+    public final boolean newestFirst;
 
     public ListItemContent(ArrayList items, HistoryRepository handler,
                            MutableStateHolder selectedState, MutableStateHolder hoverState) {
+        this(items, handler, selectedState, hoverState, false);
+    }
+
+    public ListItemContent(ArrayList items, HistoryRepository handler,
+                           MutableStateHolder selectedState, MutableStateHolder hoverState,
+                           boolean newestFirst) {
         super(4);
         this.items = items;
         this.handler = handler;
         this.selectedState = selectedState;
         this.hoverState = hoverState;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -48,7 +62,7 @@
         // When the flags show nothing changed and skipping is allowed, the group is skipped and
         // the earlier output is kept.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            HistoryEntity item = (HistoryEntity) this.items.get(index);
+            HistoryEntity item = (HistoryEntity) this.items.get(positionOf(index));
             composer.startReplaceGroup(1838028528);
             boolean modified = composer.changed(item);
             Object selectAction = composer.rememberedValue();
@@ -74,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an index from the list scope to a position in items. With newestFirst unset the index is
+     * used as is; otherwise it counts back from the last element. An index outside the range still
+     * fails in items.get, as it does without the option.
+     */
+    private int positionOf(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
